When an app link cannot be opened and openLink goes on to its fallback link, the fallback is opened without the connection, location and request parameters of the link the user pressed. A fallback to the tariff overview then opens nothing, an internal web page gets no reconstruction key, and the ticket web screen loses its location id and additional data. A fallback link should open for the same trip or place as the link it replaces, also through several fallbacks. A fallback that has its own connection or location keeps using that, and links opened directly behave as before.

The fault sits where openLink gives up on a link and calls itself with alternative. That call passes the activity, the navigation, the track text, keyboardHideID and closeFlyoutBeforeAction, so the way of opening carries over. What does not carry over is the data on externalLink itself: its connection, its location and its requestParams. From that call on, externalLink is the alternative, and every later read of those three properties goes to the alternative.

An alternative most likely has none of the three. buildExternalLink creates it together with the main link and stores no connection or location on it. Whoever opens a link for a trip probably sets the connection on the link they hold, which is the main one. I still have to check whether some caller also fills in the alternative, but the fix should be harmless in that case too, because data on the alternative has to win.

Four link types suffer from this. For APP_CONTEXT with the content "TariffOverviewScreen", c and loc are both read from externalLink, and the comment there says that with neither of them nothing opens and the method returns false. For URL_INTERNAL and URL_INTERNAL_OVERLAY, ctx comes from externalLink.connection?.reconstructionKey and is therefore null. For TARIFF_WEBVIEW, addData becomes null and locId stays the empty string, because location is null.

Take a main link with a connection whose reconstructionKey is "K1", and an alternative of type APP_CONTEXT with the content "TariffOverviewScreen". Under the present lines the recursive call reads c as null and loc as null, so the user presses the link and nothing opens. With the new lines c is the main link's connection, the TariffListScreen is opened for it, and EXTRA_REQ_PARAMS is filled from the main link's requestParams if it has any. If the alternative is a URL_INTERNAL link instead, ctx is null today and becomes "K1".

The obvious repair is to copy the three values onto alternative just before the recursive call. I decide against that. It would modify a link object that the caller may keep and open again later with another connection on the main link, and the stale copy would then look like the alternative's own data. Opening a link should only read it. Filling in the values in buildExternalLink does not work either, since that function gets no connection or location to hand on.

Instead, I let the opening code know two links: the one being opened and the one whose trip data applies. The public openLink keeps its signature and passes the link for both roles. The type handling moves into a private openLinkInContext, which takes the extra inheritedContext and works out contextLink once at its start. The affected branches then read connection, location and requestParams from contextLink, while type, content, provider and tariffTicketDefinition still come from externalLink, because those describe the link that is really being opened.

The choice between the two links needs some care. Falling back property by property, with the alternative's connection first and the main link's connection second, looks natural but is wrong for the overview. The comment there says that a connection takes priority over a location. An alternative with only its own location would then pick up the main link's connection and show tariffs for the trip, although today it is handled by its location. So contextLinkFor takes all three values from one link: the alternative if it has a connection or a location, and the inherited link otherwise.

The request parameters follow the same rule and do not count as context of their own. In the overview they are stored right after the connection is written, so they only make sense together with that connection. If an alternative has request parameters but neither a connection nor a location, its parameters are ignored and those of the inherited link are used. I prefer that to mixing one link's parameters with another link's trip.

Fallbacks can chain, as the comment at the recursive call already says. For that reason the call passes contextLink on, not externalLink. With a main link A that has a connection, an alternative B without any data and a further alternative C without any data, passing externalLink would lose the connection when moving from B to C. With contextLink, B resolves to A, and C then resolves to A as well. If B has a location of its own, C inherits from B, which is the nearest link that knows anything.

For links that are opened directly nothing changes. inheritedContext and externalLink are then the same object, so contextLinkFor returns that object whichever way its condition goes. Callers such as OperationClickListener, which pass the activity, a link, the navigation and a null track text, still compile and get what they get now. The only difference callers can notice is in the fallback case, where the result for the tariff overview can now be true instead of false and the web screens receive more data.

Two comments need mending along with the code. The description of ReconstructionKeyBridge says that the key is null when the link has no connection, which no longer holds for a fallback link. The comment above the overview check speaks of neither a connection nor a location, and it should say which link these are looked up on. The recursive call also deserves a short explanation of why the context is handed on, since otherwise the extra argument looks redundant.

Tests should make the main link fail to open and then look at what the alternative receives. One case uses a main link with a connection and an overview alternative, and expects true and a TariffListScreen with that connection. Another uses an alternative that has only its own location, and expects the location to be used and not the main link's connection. A third covers the chain from A over B to C. A ticket web alternative should get the extId of the main link's location, and a link opened directly without a connection should still yield a null key.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Gives JavaScript in the web view the reconstruction key taken from the link's connection;
-     * the key is null when the link has no connection.
+     * Gives JavaScript in the web view the reconstruction key taken from the link's connection. A
+     * fallback link with neither a connection nor a location of its own uses the connection of the
+     * link it replaces. The key is null when no connection is found that way.
      */
     class ReconstructionKeyBridge(@JvmField val ctx: String?) : WebViewJsInterface() {
 
@@ -177,6 +178,36 @@
 
     @JvmStatic
     fun openLink(activity: Activity, externalLink: ExternalLink, viewNavigation: TalnolorViewNavigation, trackText: String?, keyboardHideID: Int, closeFlyoutBeforeAction: Boolean): Boolean {
+        // A link opened directly is its own context; only its fallback links inherit one.
+        return openLinkInContext(activity, externalLink, externalLink, viewNavigation, trackText, keyboardHideID, closeFlyoutBeforeAction)
+    }
+
+    /**
+     * Picks the link whose connection, location and request parameters apply when externalLink is
+     * opened. All three come from the same link, so a fallback link that has only a location is
+     * not opened for the connection of the link it replaces.
+     */
+    private fun contextLinkFor(externalLink: ExternalLink, inheritedContext: ExternalLink): ExternalLink {
+        val hasOwnContext = externalLink.connection != null || externalLink.location != null
+        return if (hasOwnContext) externalLink else inheritedContext
+    }
+
+    /**
+     * Opens externalLink by its type. Type, content, provider and ticket definition are always its
+     * own; inheritedContext supplies the connection, location and request parameters when
+     * externalLink has neither a connection nor a location.
+     */
+    private fun openLinkInContext(
+        activity: Activity,
+        externalLink: ExternalLink,
+        inheritedContext: ExternalLink,
+        viewNavigation: TalnolorViewNavigation,
+        trackText: String?,
+        keyboardHideID: Int,
+        closeFlyoutBeforeAction: Boolean
+    ): Boolean {
+        val contextLink = contextLinkFor(externalLink, inheritedContext)
+
         // On next-gen layouts, ExternalLinkScreens.openNextGen opens the overview and info box group
         // contexts in TariffInfoBoxGroupFragment, which waits for that screen; until then every link
         // takes the type-based handling below.
@@ -207,8 +238,10 @@
                         return true
                     } else if (alternative != null) {
                         // The alternative itself may have its own alternative, so this can chain
-                        // through several fallbacks before returning false.
-                        return openLink(activity, alternative, viewNavigation, trackText, keyboardHideID, closeFlyoutBeforeAction)
+                        // through several fallbacks before returning false. buildExternalLink
+                        // stores no connection or location on the alternative, so the context is
+                        // handed on; passing contextLink keeps it alive along the whole chain.
+                        return openLinkInContext(activity, alternative, contextLink, viewNavigation, trackText, keyboardHideID, closeFlyoutBeforeAction)
                     }
                 }
             }
@@ -218,7 +251,7 @@
                 trackLinkOpen(trackText, "url-internal" + if (externalLink.type == ContentType.URL_INTERNAL_OVERLAY) "-overlay" else "", externalLink.provider)
                 val url = externalLink.content
                 if (url != null) {
-                    val ctx = externalLink.connection?.reconstructionKey
+                    val ctx = contextLink.connection?.reconstructionKey
                     val localisedUrl = UrlFactory.localizeUrl(activity, url)
                     val bundle = Bundle()
                     bundle.putString("de.talnolor.framework.WebViewScreen.URL", localisedUrl)
@@ -256,11 +289,12 @@
             ContentType.APP_CONTEXT -> {
                 trackLinkOpen(trackText, "appcontext", externalLink.provider)
                 val shpCtx = externalLink.content!!
-                // For the overview, a connection takes priority over a location. With neither,
-                // nothing opens and the method returns false.
+                // For the overview, a connection takes priority over a location. Both are looked up
+                // on the context link, which for a fallback link may be the link it replaces. With
+                // neither, nothing opens and the method returns false.
                 if (shpCtx == "TariffOverviewScreen") {
-                    val c = externalLink.connection
-                    val loc = externalLink.location
+                    val c = contextLink.connection
+                    val loc = contextLink.location
                     if (c != null) {
                         val fragment = TariffListScreen()
                         val bundle = Bundle()
@@ -268,7 +302,8 @@
                         bundle.writeConnection(activity as FragmentActivity, "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION", c)
                         // The request parameters are serialized only when present; otherwise a
                         // null string is stored.
-                        bundle.putString("de.talnolor.tariff.TariffListScreen.EXTRA_REQ_PARAMS", externalLink.requestParams?.serialize(0))
+                        // They belong to the connection, so they come from the same link.
+                        bundle.putString("de.talnolor.tariff.TariffListScreen.EXTRA_REQ_PARAMS", contextLink.requestParams?.serialize(0))
                         fragment.arguments = bundle
                         showScreen(viewNavigation, fragment, keyboardHideID, closeFlyoutBeforeAction)
                         return true
@@ -344,12 +379,14 @@
             }
             ContentType.TARIFF_WEBVIEW -> {
                 trackLinkOpen(trackText, "webview-tariff", externalLink.provider)
-                val addData: String? = externalLink.connection?.tariffData?.additionalData
+                // Additional data and location come from the context link, whereas the ticket
+                // definition is always the opened link's own.
+                val addData: String? = contextLink.connection?.tariffData?.additionalData
                 // An absent definition or key is passed as the empty string; locId is the empty
                 // string without a location but may be null if extId is null.
                 val reconstrCtx = externalLink.tariffTicketDefinition?.reconstructionKey ?: ""
                 var locId: String? = ""
-                val location = externalLink.location
+                val location = contextLink.location
                 if (location != null) {
                     locId = location.extId
                 }
